The reflection helpers that tests use to read, set and call private members of the running game only look at the exact runtime class of the object. If the member is declared in a superclass, for example when the level object is a subclass of the class that declares the field, the lookup fails and the test dies with a wrapped lookup error. Tests should reach inherited members as well, with the nearest declaration winning.

Today `field` asks the owner's class, or the owner itself when it is a `Class`, for `getDeclaredField(name)`. `call` does the same with `getDeclaredMethod(name, types)`. Both calls only see members declared in that one class. The comment in `call` says so outright: members declared in a superclass are not found. Tests pass live game objects such as `stage()` and `canvas()`, whose runtime class may well be a subclass of the class that declares the private state. A read like `num("activeItem")` or `get(stage(), "companionActor")` then throws a `RuntimeException` wrapping `NoSuchFieldException`, even though the field exists on the object.

The fix is to walk the class chain, starting at the runtime class (or the given `Class`) and going up through `getSuperclass()` until it returns null, taking the first declaration found. I keep `getDeclared*` rather than switching to `getField` or `getMethod`. Those public-only lookups would lose private members, and private members are the whole reason these helpers exist. Searching from the most derived class upward means a field shadowed in a subclass still resolves to the subclass's copy, which is exactly what the present code returns whenever the exact class declares the name. So every lookup that works today gets the same `Field` or `Method` as before.

Error reporting should not change. When nothing matches anywhere in the chain, I rethrow the first exception, the one thrown by the exact class. The message and exception type are then identical to today's, and `get`, `set` and `call` keep wrapping it the same way. The method helper follows the same pattern, so `call` still unwraps `InvocationTargetException` as before and only the lookup line changes. For a `Class` owner, static fields declared in a superclass become reachable too, and reading them with a null receiver is still correct. `setAccessible(true)` stays on the found member in both places. The comment in `call` about exact-class lookup becomes false, so it goes.

Take an example. The level object's class is probably a subclass of `GameLevel`, say with `activeItem` declared in `GameLevel`. Today `num("activeItem")` calls `getDeclaredField` on the subclass, gets `NoSuchFieldException("activeItem")`, and the test fails inside `get`. With the walk, the subclass misses, `GameLevel` declares the field, and `num` returns its value, for instance 1 when RulesTest has just set it. A name like `"nope"` still fails with `NoSuchFieldException("nope")` from the first class, just as now.

A test should pin down three things: a field declared only in a superclass is readable and settable through `get` and `set`, a name shadowed in the subclass resolves to the subclass's value, and an unknown name still raises the same wrapped exception. For methods, `call` on a private method declared in a superclass should invoke it and return its result.

@@ -123,9 +123,7 @@
     public static Object call(Object owner, String name, Class[] types, Object[] args) {
         try {
             Class c = owner instanceof Class ? (Class) owner : owner.getClass();
-            // getDeclaredMethod, like getDeclaredField below, finds only members declared in that
-            // exact class, not inherited ones.
-            Method m = c.getDeclaredMethod(name, types);
+            Method m = method(c, name, types);
             m.setAccessible(true);
             return m.invoke(owner instanceof Class ? null : owner, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
@@ -136,9 +134,33 @@
         }
     }
 
+    // getDeclaredField sees only one class, so the search climbs from the owner's class to Object;
+    // the nearest declaration wins, and a miss reports the exact class' own exception.
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        Field f = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        Class c = owner instanceof Class ? (Class) owner : owner.getClass();
+        NoSuchFieldException first = null;
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
+    }
+
+    // the same search as field, for methods
+    private static Method method(Class c, String name, Class[] types) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
     }
 }
